On the reminder picker screen, each of the ten buttons carries its own full copy of the code that hands the choice back to the calling screen. The copies differ only in which reminder they name, so any change to how a choice is returned has to be made ten times, and one missed copy would make a single button behave differently. Handling of a choice should be stated once, with each button saying only which reminder it stands for. Calling screens must keep getting exactly the result they get today for every button.

Each button on this screen has a click listener with the same three statements. It writes an `ItineraryReminder` type under `REMINDER` into `intent`, calls `activity.setResult(RESULT_OK, intent)`, and calls `activity.finish()`. There are ten such listeners, from `btnNever` to `btnTwoDays`. The only thing that varies between them is the reminder constant, such as `five_minutes` or `two_days`. Everything else is the same text repeated.

The cause is that the step of returning a choice has no name of its own. It exists only as a sequence written out inside every listener. If that step ever needs to change, for instance to carry a second extra, all ten copies have to change together. The compiler would not notice a forgotten copy, because a listener that lacks one statement is still valid Kotlin. A button without `finish()` would simply leave the user on the screen, and that would only come to light when somebody pressed it.

The repetition also hides the part that deserves attention in review. What matters for each button is the pairing of view and reminder, for example that `btnHalfHour` returns `half_hour` and not `one_hour`. At present that pairing is spread over two lines of a five-line block, among statements that say nothing specific to the button. With one line per button, the view and its reminder stand side by side, and a wrong pairing is easy to spot by reading down the list.

So I want one private function, `returnReminder`, which takes an `ItineraryReminder` and does the whole job: build the result, put the type under `REMINDER`, set `RESULT_OK` and finish. Each listener then becomes a single call that names its constant. The function belongs in the activity, because `setResult` and `finish` are activity methods and no other class has a reason to call it.

I pass the `ItineraryReminder` itself and not its `type`. That keeps the `.type` access in one place, and it means a listener cannot hand over an arbitrary value that happens to have the same type. This relies on `never`, `five_minutes` and the others being values of `ItineraryReminder`, as enum constants are. The way they are used makes that very probable, and the build will confirm it. The overload of `putExtra` is still chosen by the declared type of `type`, so the extra is stored in the same form as before.

A more ambitious option is a table of buttons, reminders and label counts that a loop walks through. I decide against it. `btnNever` takes its label from the layout while other buttons get theirs from plural resources, so the table would need an optional label or a special case. That is more machinery than ten fixed buttons justify. Keeping `setOnClickListener` visible on each button also leaves the screen searchable by view name. The label assignments are a separate matter and can stay as they are.

A smaller option is to keep the shared `Intent` in `onCreate` and move the three statements into a local function there. That would remove the repetition, but it would also keep two locals that I would rather lose. The local `intent` shadows the activity's own `intent` property, which holds the `Intent` that started the screen, so a reader has to check which of the two is meant. The local `activity` is only another name for `this`, and inside a Kotlin lambda in `onCreate` the methods `setResult` and `finish` can be called directly without it.

With the function in place, the result `Intent` can be created when the choice is made. At present it is created in `onCreate`, every listener captures it, and a comment has to explain why sharing it is safe. If each call builds its own `result`, the lifetime is obvious and the explanation is no longer needed. The cost is one small object per click, on a screen that closes straight after the click.

Take a tap on `btnFifTeenMin`. Today the listener puts `ItineraryReminder.fifteen_minutes.type` under `REMINDER` in the shared `Intent`, sets `RESULT_OK` and finishes. Afterwards, the listener calls `returnReminder(ItineraryReminder.fifteen_minutes)`, which puts the same type under the same key in a new `Intent`, sets `RESULT_OK` and finishes. A tap on `btnNever` likewise still gives `RESULT_OK` with `ItineraryReminder.never.type`. So "never" remains a real answer that the caller can tell apart from leaving the screen without choosing.

The one edge case where sharing could matter is a second tap that arrives while the screen is already closing. With the shared `Intent`, that tap writes into the same object that was already passed to `setResult`. With a separate `Intent` per call, the earlier result object is left alone, although `setResult` and `finish` are still called a second time, as they are now. I do not add a guard for this, because finishing an activity twice is harmless and a guard would be new behaviour that nobody needs here.

Leaving without a choice must not be touched. `onSupportNavigateUp` calls `onBackPressed` and sets no result, so the caller gets `RESULT_CANCELED` and no extra. The new function sits just above that override, but only the button listeners call it. Recreation after a rotation is also unaffected. The listeners are attached again in `onCreate`, and no half-made choice exists that would have to survive, because a choice closes the screen at once.

The new-event and new-travel screens both start this activity with a plain explicit `Intent` naming the class, and nothing about that changes. The key, the stored value and the result code all stay the same, so neither screen needs to be adapted. Two comments do need care. The one about the shared `Intent` becomes false and goes away with the variable. The header says that each button fills the extra itself, so it should now say that the buttons hand their reminder to `returnReminder`.

A test should pin down the pairing, since that is what a rewrite like this could break through a slip. For each of the ten buttons it would launch the activity, click the button, and check that the result code is `RESULT_OK` and that the extra under `REMINDER` equals the `type` of the expected constant. One more case should press Up and expect `RESULT_CANCELED` with no data. These checks are equally valid for the present listeners, so they can be written first and then run unchanged against the new form.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick how long before an itinerary item to be reminded, then returns the choice to
- * the calling screen. Each button puts the matching ItineraryReminder type under the REMINDER
- * extra, sets RESULT_OK and finishes. Button labels for minutes, hours and days come from plural
- * resources, so the wording fits the count and locale. Leaving through Up or Back finishes with no
- * result set, so the caller gets RESULT_CANCELED and no extra.
+ * the calling screen. Each button hands its ItineraryReminder to returnReminder, which puts the
+ * type under the REMINDER extra, sets RESULT_OK and finishes. Button labels for minutes, hours and
+ * days come from plural resources, so the wording fits the count and locale. Leaving through Up or
+ * Back finishes with no result set, so the caller gets RESULT_CANCELED and no extra.
  */
 package com.belrizo.belrizo.ui.utils.reminder
 
@@ -39,12 +39,6 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // One Intent is shared by all buttons; each click writes REMINDER and finishes at once, so
-        // only one choice is ever returned.
-        val intent = Intent()
-
-        val activity = this
-
         // The first number picks the plural form for the locale, and the second fills the format
         // placeholder. For example, 5 selects the form for five and prints 5.
         btnFiveMin.text = resources.getQuantityString(R.plurals.pluralsReminderMinutes, 5, 5)
@@ -60,59 +54,28 @@
         btnTwoDays.text = resources.getQuantityString(R.plurals.pluralsReminderDays, 2, 2)
 
         // btnNever keeps its label from the layout, since no text is set here.
-        btnNever.setOnClickListener {
-            intent.putExtra(REMINDER, ItineraryReminder.never.type)
-            activity.setResult(RESULT_OK, intent)
-            activity.finish()
-        }
-        btnFiveMin.setOnClickListener {
-            intent.putExtra(REMINDER, ItineraryReminder.five_minutes.type)
-            activity.setResult(RESULT_OK, intent)
-            activity.finish()
-        }
-        btnTenMin.setOnClickListener {
-            intent.putExtra(REMINDER, ItineraryReminder.ten_minutes.type)
-            activity.setResult(RESULT_OK, intent)
-            activity.finish()
-        }
-        btnFifTeenMin.setOnClickListener {
-            intent.putExtra(REMINDER, ItineraryReminder.fifteen_minutes.type)
-            activity.setResult(RESULT_OK, intent)
-            activity.finish()
-        }
-        btnHalfHour.setOnClickListener {
-            intent.putExtra(REMINDER, ItineraryReminder.half_hour.type)
-            activity.setResult(RESULT_OK, intent)
-            activity.finish()
-        }
+        btnNever.setOnClickListener { returnReminder(ItineraryReminder.never) }
+        btnFiveMin.setOnClickListener { returnReminder(ItineraryReminder.five_minutes) }
+        btnTenMin.setOnClickListener { returnReminder(ItineraryReminder.ten_minutes) }
+        btnFifTeenMin.setOnClickListener { returnReminder(ItineraryReminder.fifteen_minutes) }
+        btnHalfHour.setOnClickListener { returnReminder(ItineraryReminder.half_hour) }
 
-        btnOneHour.setOnClickListener {
-            intent.putExtra(REMINDER, ItineraryReminder.one_hour.type)
-            activity.setResult(RESULT_OK, intent)
-            activity.finish()
-        }
-        btnTwoHour.setOnClickListener {
-            intent.putExtra(REMINDER, ItineraryReminder.two_hour.type)
-            activity.setResult(RESULT_OK, intent)
-            activity.finish()
-        }
-        btnFiveHours.setOnClickListener {
-            intent.putExtra(REMINDER, ItineraryReminder.five_hour.type)
-            activity.setResult(RESULT_OK, intent)
-            activity.finish()
-        }
+        btnOneHour.setOnClickListener { returnReminder(ItineraryReminder.one_hour) }
+        btnTwoHour.setOnClickListener { returnReminder(ItineraryReminder.two_hour) }
+        btnFiveHours.setOnClickListener { returnReminder(ItineraryReminder.five_hour) }
 
-        btnOneDay.setOnClickListener {
-            intent.putExtra(REMINDER, ItineraryReminder.one_day.type)
-            activity.setResult(RESULT_OK, intent)
-            activity.finish()
-        }
+        btnOneDay.setOnClickListener { returnReminder(ItineraryReminder.one_day) }
 
-        btnTwoDays.setOnClickListener {
-            intent.putExtra(REMINDER, ItineraryReminder.two_days.type)
-            activity.setResult(RESULT_OK, intent)
-            activity.finish()
-        }
+        btnTwoDays.setOnClickListener { returnReminder(ItineraryReminder.two_days) }
+    }
+
+    // Puts the type of the chosen reminder under REMINDER, sets RESULT_OK and closes the screen.
+    // Each call builds its own Intent, so a result holds that one choice and nothing else.
+    private fun returnReminder(reminder: ItineraryReminder) {
+        val result = Intent()
+        result.putExtra(REMINDER, reminder.type)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     // Up routes through back handling, which finishes without setting a result.
